When a storage listing names both a hypervisor and its manager, the manager is ignored even if no supported storage types are defined for the hypervisor's type, so unsupported storages stay listed. The manager's definition should apply in that case; a defined hypervisor type must still win.

In getSupportedStorages the hypervisor branch returns whatever storagesConfig gives for hypervisor.getType(), without looking at whether that answer is useful. An empty set here means the support is unknown, and the caller then leaves the list unfiltered. So a query that also carries a manager id loses the one other piece of information it has: the method has already returned before getHvManager is considered.

I want the manager to act purely as a fallback. Intersecting or merging the two sets would change results for hypervisor types that are already defined, and asking the manager first would turn the existing precedence around. Holding the hypervisor's set in a local, and returning it when it is non-empty or when no manager is named, keeps both of those cases as they are. Otherwise control falls through to the existing manager check, so the lookup is not duplicated.

Take a query with both ids where the hypervisor's type gives an empty set and the manager's type gives {NFS}. Today the result is the empty set, so a CEPH storage stays in the list; afterwards the result is {NFS} and it is left out. If the hypervisor's type gives {ZFS, NFS}, the result is {ZFS, NFS} both before and after, and the manager is not fetched. A null hypervisor type gives an empty set from the config, so it also reaches the fallback when a manager is named.

One visible consequence is an extra manager lookup in the fallback case, so a stale manager id that is harmless today could probably surface as a failure there. The gain also depends on the configuration defining types for managers; the default one probably defines none, in which case the list still comes back unfiltered. Tests should pin down the fallback, the hypervisor's precedence with no manager fetch, and the empty result when only an undefined hypervisor is named. The header comment needs to describe the new order too.

@@ -2,10 +2,11 @@
  * Narrows a list of hypervisor storages to those whose type is supported by the hypervisor or
  * hypervisor manager named in the query parameters. filterBySupport takes the command's
  * parameters. getSupportedStorages resolves the named hypervisor or manager through
- * VirtualProviderFetcher and asks SupportedStoragesConfig for its allowed types.
- * filterHypervisorStorages then keeps only the matching entries. An empty allowed set, from
- * missing parameters, from neither id being set, or from a type with no config entry, means the
- * list comes back unchanged rather than emptied.
+ * VirtualProviderFetcher and asks SupportedStoragesConfig for its allowed types. When both are
+ * named, the hypervisor takes precedence and the manager is asked only if the hypervisor's type
+ * has no allowed types defined. filterHypervisorStorages then keeps only the matching entries. An
+ * empty allowed set, from missing parameters, from neither id being set, or from no named type
+ * having a config entry, means the list comes back unchanged rather than emptied.
  */
 package eu.jaldato.vprotect.api.virtualprovider.restore.hypervisorstorage.filter.core;
 
@@ -64,13 +65,18 @@
             return Collections.emptySet();
         }
         // The hypervisor is checked first, so when both a hypervisor and a manager are given, the
-        // manager is ignored.
+        // manager is only a fallback for a hypervisor type without a definition.
         if (qp.getHypervisor() != null) {
             Hypervisor hypervisor = virtualProviderFetcher.getHypervisor(qp.getHypervisor());
             log.debug("Filtering hypervisor storages by their support for hypervisor type: {}", hypervisor.getType());
             // A null hypervisor type is allowed here, because the config returns an empty set for
             // null.
-            return storagesConfig.getSupportedStorages(hypervisor.getType());
+            Set<UnderlyingStorageType> supportedByHypervisor = storagesConfig.getSupportedStorages(hypervisor.getType());
+            if (!supportedByHypervisor.isEmpty() || qp.getHvManager() == null) {
+                return supportedByHypervisor;
+            }
+            log.debug("No supported storage types defined for hypervisor type: {} - falling back to hypervisor manager",
+                      hypervisor.getType());
         }
         if (qp.getHvManager() != null) {
             HypervisorManagerBasicInfoDto hypervisorManager = virtualProviderFetcher.getHypervisorManager(qp.getHvManager());
